Tapping the tab whose page is already showing does nothing useful today. The pager is told to go to the page it is already on, and the screen that owns the tabs never learns about the tap. A user who has scrolled far down a list therefore has no quick way back to the top from the tab bar.

Let a screen optionally react when the current tab is tapped again, and tell it which tab that was. Ordinary tab changes must not trigger this. Page switching, the college home page's click analytics and screens that do not opt in must behave as they do now.

The click listener on each title view does two things. It assigns `index` to `currentItem` on whichever pager `isViewPager2` selects, and it then reports the tab text when `useLocation` equals `MagicIndicatorUseLocation.COLLEGE_HOME_PAGE.value`. It never compares `index` with the page that is already current. A repeated tap therefore takes the same path as a tab change, and the assignment has no visible effect because the pager is already there.

The constructor gives a screen no way to hear about the tap either. It accepts titles, colours, pagers, a location and an offset, but no callback. A page change listener on the pager does not help, because tapping the current tab changes no page. The click listener is the one place that knows both which tab was tapped and which pager it drives, so the detection belongs in this adapter.

I add an optional function parameter, `onTabReselected`, at the end of the constructor with a default of null. The existing callers pass their arguments by position up to the offset; the major detail screen, for example, ends its call with `-1, 0.0`. A trailing parameter with a default keeps those calls compiling, and null means they get exactly what they get today. Being last, it can also be supplied as a trailing lambda. It receives only the index, because the screen supplied the titles and can look up the text itself.

The order inside the click handler matters. The current page has to be read before `currentItem` is assigned, because the pager reports the new index as soon as it is set, even while a smooth scroll is still running. If I compared afterwards, every successful tab change would look like a repeated tap. So `onTabClick` stores the comparison in `isReselected` first, then calls `selectPage`, then handles analytics, and calls the callback last. With that order, an exception in a screen's callback cannot prevent the page move or the report.

Take a ViewPager2 screen that is on page 1. When tab 1 is tapped under the present code, `currentItem` is set to 1 again, analytics is sent if the location matches, and nothing else happens. Under the new code, `currentPage()` returns 1, so `isReselected` is true. The same assignment and the same analytics check follow, and then the callback receives 1. When tab 2 is tapped from page 1, the comparison is 1 against 2, so `isReselected` is false. The pager moves to 2 and the callback stays silent, exactly as an ordinary change should.

I considered skipping the assignment on a repeated tap, since it looks redundant. I keep it, because leaving it out would alter what the pager is asked to do for every screen, including those that pass no callback. For the same reason a repeated tap on the college home page still sends its analytics event. Whether such taps should count as library clicks is a separate question, and this feature should not quietly change those numbers.

The selected pager can be null, because both `viewPager2` and `viewPager` are nullable. In that case `currentPage()` returns null, which never equals an index, so no repeated tap is reported for a pager that does not exist. The click still reaches the analytics check, as it does now. A second quick tap on a tab whose page is still sliding in does count as a repeated tap, because the pager already reports that page as current. I find that acceptable, since the user is tapping the tab they have just chosen.

With reading and writing both depending on `isViewPager2`, the listener would become a long nested block inside `getTitleView`. I move the click logic into `onTabClick` and put the pager choice in `currentPage` and `selectPage`, which sit side by side and so are easy to keep consistent. The existing comments on the pager choice and the analytics condition move with the code they describe. The file's opening comment also needs a sentence, because it explains what clicking a tab does.

Tests should cover both values of `isViewPager2`. Tapping the current tab must call the callback once with its index, and tapping another tab must move the pager without calling it. A null selected pager must produce no callback, and a null callback must leave a repeated tap harmless. One more test should check that a repeated tap on the college home page still reports its text.

@@ -2,8 +2,10 @@
  * Builds a MagicIndicator navigator with one scaling title tab per entry in titles and a drawable
  * indicator beneath them. Clicking a tab moves either the ViewPager2 or the ViewPager to that
  * tab's index, depending on isViewPager2. On the college home page, the click also reports the tab
- * text to analytics. Text colours come from resource ids resolved against the view's context, and
- * the indicator's vertical offset is given in dp.
+ * text to analytics. Clicking the tab whose page is already current also calls onTabReselected, if
+ * one was given, so that the screen can scroll its list to the top or refresh. Text colours come
+ * from resource ids resolved against the view's context, and the indicator's vertical offset is
+ * given in dp.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.a_base
 
@@ -29,7 +31,9 @@
     private val viewPager2: ViewPager2?,
     private val viewPager: ViewPager?,
     private val useLocation: Int,
-    private val yOffset: Double
+    private val yOffset: Double,
+    // Called with the tab's index when its page was already current before the click.
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -52,19 +56,7 @@
         val paddingPx = UIUtil.dip2px(context, padding)
         pagerTitleView.setPadding(paddingPx, 0, paddingPx, 0)
 
-        // Only the pager selected by isViewPager2 is moved; if that pager is null, the click still
-        // reaches the analytics check.
-        pagerTitleView.setOnClickListener {
-            if (isViewPager2) {
-                viewPager2?.currentItem = index
-            } else {
-                viewPager?.currentItem = index
-            }
-            // Reports analytics only when useLocation equals the COLLEGE_HOME_PAGE value.
-            if (useLocation == MagicIndicatorUseLocation.COLLEGE_HOME_PAGE.value) {
-                EventReporter.instance.trackCollegeLibraryClick(text)
-            }
-        }
+        pagerTitleView.setOnClickListener { onTabClick(index, text) }
 
         return pagerTitleView
     }
@@ -80,4 +72,33 @@
         indicator.yOffset = UIUtil.dip2px(context, yOffset)
         return indicator
     }
+
+    private fun onTabClick(index: Int, text: String) {
+        // Read before the move, because the pager reports the new index as soon as it is set.
+        val isReselected = currentPage() == index
+        selectPage(index)
+        // Reports analytics only when useLocation equals the COLLEGE_HOME_PAGE value.
+        if (useLocation == MagicIndicatorUseLocation.COLLEGE_HOME_PAGE.value) {
+            EventReporter.instance.trackCollegeLibraryClick(text)
+        }
+        // Runs last, so that the page move and the report do not depend on the callback.
+        if (isReselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
+    // Null when the pager selected by isViewPager2 is null, so no tab counts as current then.
+    private fun currentPage(): Int? {
+        return if (isViewPager2) viewPager2?.currentItem else viewPager?.currentItem
+    }
+
+    // Only the pager selected by isViewPager2 is moved; if that pager is null, the click still
+    // reaches the analytics check.
+    private fun selectPage(index: Int) {
+        if (isViewPager2) {
+            viewPager2?.currentItem = index
+        } else {
+            viewPager?.currentItem = index
+        }
+    }
 }
